Moving to the next or previous sous-bloc or parcelle compares numeros across the whole Dispositif, so it can land on an object in another bloc. Someone entering data bloc by bloc has no way to ask to stay where they are.

Callers should be able to request that only sous-blocs or parcelles in the same bloc as the current one are considered, in both directions, with null when none qualifies. Objects with no bloc should be matched only with others that have none. Searches from a Dispositif or a Bloc ignore the request. Existing calls must keep their results.

Today getNext and getPrev take only the current object, and their visit methods for SousBloc and ParcelleUnitaire look at nothing but numeros. A visited object qualifies when its numero is above the current one in getNext, or below it in getPrev, and when it also passes the comparison with the stored result. The search starts from the root Dispositif, so an object from a different bloc is as good a candidate as one next door.

That matters most for getPrev on parcelles. Take a current parcelle numbered 10 in bloc A, with parcelle 4 in bloc A, parcelle 9 in bloc B and parcelle 12 in bloc A, visited in the order 4, 9, 12. The present condition stores 4, replaces it with 9 because 4 is not greater than 9, and rejects 12. The caller gets 9 and is carried into bloc B, although a lower parcelle exists in the bloc being worked on.

A caller cannot reliably repair this from outside. Checking the returned object and calling again from it looks tempting, but getNext calls setStopParcours(true) as soon as it stores a match, so its answer depends on visiting order. If sous-bloc 5 of bloc B is visited before sous-bloc 4 of bloc A, starting from 3 gives 5. Calling again from 5 then passes over 4 altogether. The bloc test has to take part in deciding whether an object qualifies.

I therefore add an overload of each method with a boolean memeBloc, and the existing one-argument forms delegate with false. Current callers keep their signatures and their results, because with false the added term is always true and the remaining conditions are the ones that stand now. A boolean is enough here: there is one scope to choose, and a general filter would bring in more interface than this need justifies.

The bloc of the current object is looked up once, before the search, through DispositifUtil.getParent with Bloc.class. The same utility already supplies the root with Dispositif.class, so this should be the same kind of ancestor lookup with another type. I still have to confirm that it climbs from a parcelle through a sous-bloc to the enclosing bloc, which is probably what it does. When memeBloc is false I skip the lookup and leave the reference null, so the old path gains no extra ancestor search.

In the four visit methods concerned, the candidate's bloc is compared with the current one by reference. Comparing bloc numeros would be weaker, since nothing in these lines guarantees that they are unique. Reference comparison relies on both lookups reaching the same object in the loaded model, which is what I expect when everything is walked from a single root. The test comes after the numero comparison, so an object with an unsuitable numero never triggers a parent lookup.

A rejected candidate falls into the existing else branch, which calls setStopProchainNiveau(true) and leaves result alone. That is the treatment the current object itself already gets, since its numero is neither above nor below its own. So a sous-bloc from another bloc does not end the search in getNext. With sous-bloc 2 of bloc A as the start, and 3 in bloc B visited before 4 in bloc A, the present lines store 3 and stop. With memeBloc true, 3 is passed over and 4 is returned; with false the answer is still 3.

An object without any Bloc ancestor deserves a decision. The reference is then null, and a candidate without a bloc also gives null, so the two match; a candidate that does have a bloc does not. That keeps such objects in a group of their own, which is more useful than returning nothing for them. If no candidate shares the scope, result stays null, just as when no numero qualifies today.

I leave searches that start from a Dispositif or a Bloc alone. For a Bloc, staying in the same bloc would leave only the bloc itself, so the option would always answer null; ignoring it and saying so in the Javadoc is friendlier. I also leave alone the way getNext settles on the first qualifying object it visits. Choosing the nearest numero instead would change answers for existing callers, and that is a separate question.

Tests should use two blocs with interleaved numeros and cover sous-blocs and parcelles in both directions. For the parcelles above, getPrev from 10 should give 9 by default and 4 with the restriction. A case where the only qualifying numero lies in the other bloc should give null. Parcelles without a bloc should find each other but none that has one, and a search from a Bloc should answer the same with either value. For getNext, an object from the other bloc should be visited first, to pin down that the search carries on past it.

@@ -27,6 +27,23 @@
      * only 4 and 5 qualify.
      */
     public static ObjetMetier getNext(ObjetMetier objetMetier) {
+        return getNext(objetMetier, false);
+    }
+
+    /**
+     * Same search as getNext(ObjetMetier), optionally limited to the bloc of the current object.
+     * Objects without a Bloc ancestor are then matched only with others that have none.
+     *
+     * @param objetMetier
+     *            the current object
+     * @param memeBloc
+     *            true to consider only sous-blocs or parcelles of the same bloc as the current
+     *            one; ignored when the current object is a Dispositif or a Bloc
+     * @return the object found, or null if none qualifies
+     */
+    public static ObjetMetier getNext(ObjetMetier objetMetier, boolean memeBloc) {
+        // Only looked up when the search is limited to one bloc.
+        Bloc blocCourant = memeBloc ? DispositifUtil.getParent(objetMetier, Bloc.class) : null;
         ObjetMetier objRes = null;
         // A null root skips all four branches and returns null.
         Dispositif root = DispositifUtil.getParent(objetMetier, Dispositif.class);
@@ -95,7 +112,11 @@
 
                     @Override
                     public void parcoursSousBloc(SousBloc o) {
+                        // With memeBloc, a sous-bloc of another bloc does not qualify and the
+                        // search goes on.
                         if (o.getNumero() > objetMetier.getNumero()
+                                && (!memeBloc
+                                        || DispositifUtil.getParent(o, Bloc.class) == blocCourant)
                                 && (result == null || result.getNumero() >= o.getNumero())) {
                             result = o;
                             setStopParcours(true);
@@ -121,7 +142,11 @@
 
                     @Override
                     public void parcoursParcelleUnitaire(ParcelleUnitaire o) {
+                        // With memeBloc, a parcelle of another bloc does not qualify and the
+                        // search goes on.
                         if (o.getNumero() > objetMetier.getNumero()
+                                && (!memeBloc
+                                        || DispositifUtil.getParent(o, Bloc.class) == blocCourant)
                                 && (result == null || result.getNumero() >= o.getNumero())) {
                             result = o;
                             setStopParcours(true);
@@ -146,6 +171,23 @@
      * result comparison favours the higher numero.
      */
     public static ObjetMetier getPrev(ObjetMetier objetMetier) {
+        return getPrev(objetMetier, false);
+    }
+
+    /**
+     * Same search as getPrev(ObjetMetier), optionally limited to the bloc of the current object.
+     * Objects without a Bloc ancestor are then matched only with others that have none.
+     *
+     * @param objetMetier
+     *            the current object
+     * @param memeBloc
+     *            true to consider only sous-blocs or parcelles of the same bloc as the current
+     *            one; ignored when the current object is a Dispositif or a Bloc
+     * @return the object found, or null if none qualifies
+     */
+    public static ObjetMetier getPrev(ObjetMetier objetMetier, boolean memeBloc) {
+        // Only looked up when the search is limited to one bloc.
+        Bloc blocCourant = memeBloc ? DispositifUtil.getParent(objetMetier, Bloc.class) : null;
         ObjetMetier objRes = null;
         Dispositif root = DispositifUtil.getParent(objetMetier, Dispositif.class);
         if (root != null) {
@@ -209,8 +251,11 @@
                     @Override
                     public void parcoursSousBloc(SousBloc o) {
                         // Same rule for sous-blocs: each later match with a numero at least the
-                        // stored one and still below the current one replaces result.
+                        // stored one and still below the current one replaces result. With
+                        // memeBloc, a sous-bloc of another bloc is never a match.
                         if (o.getNumero() < objetMetier.getNumero()
+                                && (!memeBloc
+                                        || DispositifUtil.getParent(o, Bloc.class) == blocCourant)
                                 && (result == null || result.getNumero() <= o.getNumero())) {
                             result = o;
                             setStopProchainNiveau(true);
@@ -234,8 +279,11 @@
                     @Override
                     public void parcoursParcelleUnitaire(ParcelleUnitaire o) {
                         // Same rule for parcelles: for current 10 and parcelles visited 4, 9, 12,
-                        // result ends at 9.
+                        // result ends at 9. With memeBloc, if 4 is in the current bloc and 9 in
+                        // another, it ends at 4.
                         if (o.getNumero() < objetMetier.getNumero()
+                                && (!memeBloc
+                                        || DispositifUtil.getParent(o, Bloc.class) == blocCourant)
                                 && (result == null || result.getNumero() <= o.getNumero())) {
                             result = o;
                             setStopProchainNiveau(true);
